The lookup code in `MidaNoTelBinding` is looser and more repetitive than its job needs. Every chip is a `TextView` under one `LinearLayout`, yet the lookup accepts any view type on trust, silences the compiler about it, and makes each of the nine calls repeat the same root. A view of the wrong class is only noticed after the lookup has returned. Please simplify this so the lookup itself says and checks what it returns. Callers must see the same fields, the same `bind` and `inflate`, and the same exception types and missing-id message.

The constructor takes a plain `View`, casts it to `LinearLayout` for `rootView`, and then resolves nine fields by calling `require(root, R.id...)`. That helper is generic in `T extends View`, does its null check, and returns `(T) view` under `@SuppressWarnings("unchecked")`. All nine results go into `TextView` fields, so the type parameter only ever stands for one type. The generality buys nothing here, and it costs a suppressed warning plus a comment explaining that the cast checks nothing.

The awkward part is where a wrong view is caught. Because `T` is erased to `View`, the cast inside `require` lets any view through, and the real check happens at the assignment in the constructor. The helper's name promises a verified result, but it verifies presence only. With a helper that returns `TextView`, the cast is a real one, the annotation can go, and the comment can state a plain fact instead of a caveat.

The second repetition is the root argument. Each of the nine calls passes the same `root`, which is the very object just stored in `rootView`. I make the helper an instance method, `requireChip(int id)`, that reads `rootView`, so each constructor line carries only the field and its id. The class Javadoc already calls these views the carrier chips, so the name fits the vocabulary. Calling an instance method from a constructor needs some care: `rootView` has to be assigned before the first lookup. It already is the first statement, and I put a short comment there so nobody reorders it innocently.

I also considered keeping the helper static and only swapping its return type for `TextView`. That would remove the unchecked cast but leave the repeated argument on every line. Going the other way, a loop over an array of ids would shorten the constructor further, but the fields are public and final, and each must be assigned by name, so a loop would only swap clear assignments for index bookkeeping. Nine short lines pairing a field with its id are the right amount of explicitness.

With the helper working on `rootView`, the constructor has no use for a loosely typed parameter. I let it take a `LinearLayout` and do the cast in `bind`, which is the point where an arbitrary `View` arrives. The signature of `bind` stays as it is, and that matters: two other dialog bindings pass it the result of their own lookup of an included layout. The chip fields keep their names and their `TextView` type too, since the detail dialog hands them to its own chip update method and calls `performClick` on one.

Take a layout where `tv_mida_no_tel_kt` is absent. Today the All and Sk lookups succeed, the third finds null, and a `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Afterwards the order and the text are identical, because a null passes the `TextView` cast untouched and then meets the same check. Now put an `ImageView` under `tv_mida_no_tel_lg`. Today `require` returns it happily and the assignment throws `ClassCastException`; afterwards the same exception type comes from inside `requireChip`, so only the stack frame differs.

The root behaves alike. A `FrameLayout` given to `bind` fails today in the constructor's first statement and will fail in `bind` itself, with `ClassCastException` both times and before any chip is looked up. A null root passes the cast in either form and then fails with a `NullPointerException` at the first `findViewById`. An id sitting on the root is still matched by `findViewById`; since a `LinearLayout` is not a `TextView`, that case ends in `ClassCastException` as it does now. The comment there is reworded, because the cast now precedes the null check.

The header comment also needs mending, since it says the constructor casts the root and names `require`. A test worth having would bind a complete layout and check that each field is the view with its matching id, as a swapped id is the one slip the compiler cannot catch in these lines. Two more cases should pin the missing-id message and the `ClassCastException` for a chip of another class.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the nine TextViews of the mida_no_tel layout, so callers can set
- * text, state or listeners without repeated id lookups. Both inflate overloads and bind lead into
- * the private constructor, which casts the root to LinearLayout and resolves each TextView through
- * require; any absent id stops construction with a NullPointerException that names that id.
+ * text, state or listeners without repeated id lookups. Both inflate overloads lead into bind,
+ * which casts the root to LinearLayout and hands it to the private constructor. That resolves each
+ * TextView through requireChip; any absent id stops construction with a NullPointerException that
+ * names that id.
  */
 package app.ui.binding;
 
@@ -39,20 +40,21 @@
     @NonNull
     public final TextView tvMidaNoTelHlg;
 
-    private MidaNoTelBinding(@NonNull View root) {
-        this.rootView = (LinearLayout) root;
+    private MidaNoTelBinding(@NonNull LinearLayout rootView) {
+        // requireChip reads this field, so it has to be assigned before the first lookup.
+        this.rootView = rootView;
         // Lookups run in field order and stop at the first absent id: if tv_mida_no_tel_kt were
         // missing, All and Sk would already be found, but the exception would name only kt's
         // resource.
-        this.tvMidaNoTelAll = require(root, R.id.tv_mida_no_tel_all);
-        this.tvMidaNoTelSk = require(root, R.id.tv_mida_no_tel_sk);
-        this.tvMidaNoTelKt = require(root, R.id.tv_mida_no_tel_kt);
-        this.tvMidaNoTelLg = require(root, R.id.tv_mida_no_tel_lg);
-        this.tvMidaNoTel7m = require(root, R.id.tv_mida_no_tel_7m);
-        this.tvMidaNoTelMm = require(root, R.id.tv_mida_no_tel_mm);
-        this.tvMidaNoTelUm = require(root, R.id.tv_mida_no_tel_um);
-        this.tvMidaNoTelHkt = require(root, R.id.tv_mida_no_tel_hkt);
-        this.tvMidaNoTelHlg = require(root, R.id.tv_mida_no_tel_hlg);
+        this.tvMidaNoTelAll = requireChip(R.id.tv_mida_no_tel_all);
+        this.tvMidaNoTelSk = requireChip(R.id.tv_mida_no_tel_sk);
+        this.tvMidaNoTelKt = requireChip(R.id.tv_mida_no_tel_kt);
+        this.tvMidaNoTelLg = requireChip(R.id.tv_mida_no_tel_lg);
+        this.tvMidaNoTel7m = requireChip(R.id.tv_mida_no_tel_7m);
+        this.tvMidaNoTelMm = requireChip(R.id.tv_mida_no_tel_mm);
+        this.tvMidaNoTelUm = requireChip(R.id.tv_mida_no_tel_um);
+        this.tvMidaNoTelHkt = requireChip(R.id.tv_mida_no_tel_hkt);
+        this.tvMidaNoTelHlg = requireChip(R.id.tv_mida_no_tel_hlg);
     }
 
     @Override
@@ -79,19 +81,17 @@
 
     @NonNull
     public static MidaNoTelBinding bind(@NonNull View rootView) {
-        return new MidaNoTelBinding(rootView);
+        return new MidaNoTelBinding((LinearLayout) rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
-        // findViewById also matches root itself, so an id placed on the root would pass this
-        // check.
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    @NonNull
+    private TextView requireChip(int id) {
+        // findViewById also matches rootView itself; any view under the id that is not a TextView,
+        // rootView included, throws ClassCastException at this cast.
+        TextView chip = (TextView) rootView.findViewById(id);
+        if (chip == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The unchecked cast takes the caller's field type on trust; a view of another class under
-        // the id throws ClassCastException at the assignment in the constructor.
-        return (T) view;
+        return chip;
     }
 }
